When the sheet opens, the dim layer behind it jumps straight to full opacity in the first frame, while the sheet itself is still sliding in and the avatar is still fading up. The background goes dark all at once and the open looks abrupt. The avatar fade has its own hard-coded timing and easing that nothing else shares. The dim layer should fade in with the opening, and the avatar should fade in with the same timing and easing, so the two reach full opacity together. Nothing else about the open, its tracking or the search drop-down should change.

In the one-shot branch for kind 0, the handler removes itself, sets the sheet's swipe offset to its own height, and then calls `self.dimView.setAlpha(1f)`. That alpha takes effect in the very frame the sheet starts moving. The sheet itself either animates to the expanded position through `animateOffsetTo`, or springs `SWIPE_OFFSET_Y` toward 0. So the whole background darkens before the sheet has visibly travelled. The avatar, by contrast, is set to alpha 0 and animated to 1 over 220 ms with the default interpolator of `ViewPropertyAnimator`. One element pops and the other eases in, and the timing lives only as a bare literal inside the avatar block.

I want both fades to be explicit and shared. I'll add two private constants, a duration of 220 ms and a `DecelerateInterpolator` with factor 1.5. Both the dim layer and the avatar will use them. Keeping 220 preserves the avatar's present duration, so the one part of the open that already fades will not feel slower or faster. The dim layer simply joins it.

The shared values are private to the class, so no other code depends on their names. The interpolator is stateless, which makes a single static instance safe.

I considered tying the dim fade to the sheet animation itself. I could drive the alpha from the swipe offset, or hang it off the `TrackerEndListener` or `TrackerCallback`. But the two paths animate differently: one goes through `animateOffsetTo` toward a computed target, the other through a spring on `SWIPE_OFFSET_Y`. The completion hooks fire at the end, which is exactly when a fade-in is no longer useful. A plain `animate()` on the dim view is independent of which path runs and leaves the tracker untouched. The `OpenTracker` is still started and handed to the same callbacks as before.

For the dim layer, I first cancel any running property animation on it, then set alpha 0, then animate to 1 with the shared duration and interpolator. Cancelling matters because the listener runs on the first layout, and something may already have touched the view's animator. Without the cancel, an older animation could keep writing alpha after mine starts. I'll apply the same cancel to the avatar before its `setAlpha(0f)`. The avatar block keeps its guard on `self.fadeInAvatar` and a non-null `avatarImage`. When that guard fails the avatar is left as it is today, while the dim layer fades in regardless, just as it was unconditionally made opaque before.

Take the halfway point, 110 ms after the listener runs. Today the dim layer is at alpha 1, and the avatar with the default accelerate-decelerate curve is at 0.5. With the new lines, the decelerate curve with factor 1.5 gives 1 − (1 − 0.5)³ = 0.875 for both the dim layer and the avatar. At 0 ms the dim layer now reads 0 instead of 1. At 220 ms both read 1, the same end state as before. The decelerate curve makes most of the change happen early, so the background darkens promptly as the sheet arrives rather than lagging behind it.

If system animations are turned off, `ViewPropertyAnimator` completes at once, so the dim layer still ends fully opaque. That matches the old end state, and nothing waits on these fades. The search drop-down branch and the `ListPage` branch are unrelated and stay as they are.

Two comments need mending. The file's header should mention the dim layer's fade-in. The comment at the `setSwipeOffsetY` call should be joined by one explaining why the dim layer fades instead of being set directly. A test, probably instrumented, should check that right after the first layout the dim view's alpha is 0, not 1. It should check that after the fade duration both the dim view and the avatar (when `fadeInAvatar` is set) are at alpha 1. It should also check that the listener has still removed itself, so a second layout starts neither fade again.

@@ -2,7 +2,8 @@
  * Acts as a layout listener whose behaviour depends on the kind given at construction. Kind 0 runs
  * once on the first layout and animates a sheet from SheetController into place: it sets the
  * starting offsets, shows the header and animates either to an expanded position or toward 0. It
- * also fades in the avatar and tracks the open with an OpenTracker. Kind 1 forwards every layout
+ * also fades in the dim layer and the avatar with shared timing and easing, and tracks the open
+ * with an OpenTracker. Kind 1 forwards every layout
  * change to ListPage.onLayoutChanged. Any other kind resizes and shifts the drop-down of a
  * SearchView's AutoCompleteTextView to fit the view held in O on each layout.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,6 +25,15 @@
 import tracking.OpenTracker;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /**
+     * Duration of the fades that accompany the opening of the sheet. The dim layer and the avatar
+     * share it so both reach full opacity at the same moment.
+     */
+    private static final long OPEN_FADE_DURATION_MS = 220;
+
+    /** Easing for the opening fades: quick at first, settling gently at full opacity. */
+    private static final Interpolator OPEN_FADE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
     public final int kind;
     public final Object target;
 
@@ -44,7 +56,16 @@
                 // Sets the swipe offset to the sheet's own height before any animation, so the
                 // opening starts from that value.
                 sheetDialog.setSwipeOffsetY(sheetDialog.getHeight());
-                self.dimView.setAlpha(1f);
+                // The dim layer fades in together with the sheet instead of appearing at full
+                // opacity in the first frame, which would darken the whole background before the
+                // sheet has moved at all.
+                self.dimView.animate().cancel();
+                self.dimView.setAlpha(0f);
+                self.dimView.animate()
+                        .alpha(1f)
+                        .setDuration(OPEN_FADE_DURATION_MS)
+                        .setInterpolator(OPEN_FADE_INTERPOLATOR)
+                        .start();
                 // Float.MAX_VALUE marks that no initial offset was given, so the offset is applied
                 // only when a real value was set.
                 if (self.initialOffsetY != Float.MAX_VALUE) {
@@ -77,9 +98,16 @@
                 }
                 sheetDialog.opened = true;
 
+                // The avatar uses the same timing and easing as the dim layer so the two fades
+                // finish together.
                 if (self.fadeInAvatar && avatarImage != null) {
+                    avatarImage.animate().cancel();
                     avatarImage.setAlpha(0f);
-                    avatarImage.animate().alpha(1f).setDuration(220).start();
+                    avatarImage.animate()
+                            .alpha(1f)
+                            .setDuration(OPEN_FADE_DURATION_MS)
+                            .setInterpolator(OPEN_FADE_INTERPOLATOR)
+                            .start();
                 }
                 break;
             }
